The potato charm ring is drawn in the wrong frame. It is written as if +Y were up and the body turn still had to be applied. Layers, however, are drawn inside the player model's transform, which is already turned with the body and flipped upside down.

As a result the charms render upside down and face twice the body yaw. The whole ring swings whenever the player turns. Sneaking, which lowers the eyes, raises the ring instead of lowering it.

The ring should spin steadily in an upright, world-aligned frame. Items should face the way the body faces, and the ring should follow eye height downward.

The layer builds the ring from a handful of pose operations, and every comment beside them assumes an upright frame that does not turn with the body. The offset `eyeHeight - 2.2` is labelled as using eye height as the vertical baseline. The cos/sin offset is labelled as placing the charm at x = 1, z = 0 for angle 0. The `Axis.YP.rotationDegrees(180.0F - player.yBodyRot)` call is labelled as turning each item to match the player's body. All three read correctly only in a frame with +Y up and no body yaw applied yet.

That is probably not the frame a render layer receives. The living-entity renderer, which the player renderer builds on, sets up the body before drawing the model and its layers. It rotates about Y by 180 minus the interpolated body yaw, then scales by (-1, -1, 1), applies the model's uniform scale and shifts along Y. Layers then draw under that same pose, and the vanilla item-holding layers have to compensate for exactly this. So inside `render` the Y axis points down and the axes are already turned with the body.

Three visible faults follow from that mismatch. The first is vertical. With an eye height of about 1.62 while standing, the offset is -0.58; in the flipped frame that places the ring 0.58 units above the model origin. Sneaking lowers the eye height to about 1.27, the offset becomes -0.93, and the ring climbs to 0.93 above the origin. The ring moves up exactly when the player crouches, the opposite of what "eye height as baseline" promises.

The second fault is orientation. The parent pose has already turned by 180 minus the body yaw, and the per-item rotation adds another 180 minus `yBodyRot`. With a body yaw of 90 degrees the layer frame is turned 90, and the item adds another 90, so it ends up 180 degrees round instead of matching the body. On top of that the (-1, -1, 1) scale is a half turn about Z, so every charm renders upside down.

The third fault is the orbit. The x and z offsets are computed in the body-turned frame, so the ring's phase is relative to the body rather than to the world. When the player swings round by 90 degrees, the whole ring swings 90 degrees with them on top of its own spin. The steady rotation driven by `ROTATION_SPEED` is lost whenever the player turns.

One might fix each symptom locally: negate the vertical offset, drop the item rotation, and rotate each item 180 about Z to right it. That leaves the orbit tied to the body. It also scatters sign tricks through the loop, so the comments would have to describe a flipped frame nobody wants to think in. The cleaner route is to leave the per-charm code as written and step out of the model's frame once, before the loop, into the frame that code already assumes.

Stepping out takes two operations appended to the layer pose. Scaling by (-1, -1, 1) again cancels the flip, since applying it twice gives the identity. Rotating about Y by body yaw minus 180 cancels the body turn. In between sit the uniform model scale and a translation along Y, which do not get in the way. A uniform scale commutes with every rotation and scale. A translation along Y commutes with a rotation about Y, and moving it across the (-1, -1, 1) scale only flips its sign. So the Y shift survives and the flip and yaw cancel exactly. The origin stays where the model puts it, +Y points up, and the axes are world-aligned. I put those two calls in a small private static helper with a comment that spells out this cancellation, and wrap the whole ring in an outer push/pop so later layers get back the pose they expect.

The yaw used for cancelling has to match the yaw the model was drawn with, or the ring wobbles by the difference every frame. The parent interpolates between `yBodyRotO` and `yBodyRot` with the partial tick. The present code reads the raw `yBodyRot`, which would also make the items snap once per tick while turning. So I compute `Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot)` once. I use it both to cancel the body turn and for the per-item facing rotation. `Mth` needs an import; it sits in the same game library the file already uses.

With the upright frame in place, the existing lines mean what their comments say. I keep `eyeHeight - 2.2`, moved into a named double constant so that the expression and the `translate(double, double, double)` overload are unchanged. At an eye height of 1.62 the ring now sits 0.58 below the model origin, and at 1.27 it sits 0.93 below. Sneaking lowers the ring by 0.35 instead of raising it by the same amount.

The per-item rotation becomes `180.0F - bodyYaw` and is now the only yaw the item receives. For a body yaw of 90 the upright frame has no turn, and the item ends up turned by 90 as the body is, not 180. The orbit angles are measured against world axes: at a `totalRotation` of 0 the first charm always sits on +X whichever way the player faces. The spin rate is therefore independent of turning, and the header comment gains a sentence saying so. I also add short comments on the vertical offset and the facing rotation, because both lines now rely on the new frame.

Some cases are left as they are. The parent pose probably also carries the extra rotations applied while sleeping, gliding or swimming, and the cancellation deliberately leaves those alone. Only the yaw and the flip are undone, so the ring still tilts with the body in those poses, which seems right for something worn by the player. The uniform model scale also stays, so `RADIUS` and `ITEM_SCALE` keep their current proportions relative to the model. The early returns for the config flag, a missing Curios and an empty list all happen before the outer push, so the pose stack stays balanced on every path.

Callers are unaffected in shape. The layer is still constructed from the renderer and added to it, and its `render` signature does not change. One test drives it with a fresh `PoseStack`, zero partial ticks and the real player. With the extra push/pop pair balanced, that stack ends in the state it started in, and `rotLerp` with zero partial ticks simply returns the previous body yaw.

A useful test would start from a pose built as the renderer builds it: a rotation about Y by 180 minus some yaw, a (-1, -1, 1) scale, a uniform scale and a Y shift. It would run the upright-frame step with the same yaw and assert that the rotational part of the matrix is a pure uniform scale with +Y up. A second assertion should check that, after `render` returns, the stack's last pose equals the pose before the call. A third check could compare the ring's vertical offset for a standing and a crouching eye height and require the crouching one to be lower.

The class comment, the new import, the constant, the setup before the loop, the two lines in the loop, the closing pop and the helper all serve the same goal: making the frame the ring is drawn in match the frame its code was written for.

@@ -2,7 +2,9 @@
  * Client-side player render layer that draws the items in the player's Curios "potato" slots as a
  * ring spinning around the player. On each render call it checks the client config flag and
  * whether Curios is loaded, then collects the non-empty stacks. It spaces them evenly on a circle
- * of radius 1 that turns with time, and each item is drawn scaled to half size.
+ * of radius 1 that turns with time, and each item is drawn scaled to half size. The ring is laid
+ * out in an upright frame aligned with the world axes rather than with the player's body, so it
+ * keeps spinning at a steady rate while the player turns and drops when the eyes drop.
  */
 package com.lormetia.spudiversity.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -38,6 +41,9 @@
     private static final float ROTATION_SPEED = 0.06f;
     // 饰品视觉缩放（缩小防遮挡）
     private static final float ITEM_SCALE = 0.5f;
+    // Subtracted from the eye height to get the ring's height above the model origin, measured in
+    // the upright frame (+Y up), so a lower eye height gives a lower ring.
+    private static final double RING_DROP = 2.2;
 
     public CurioRingRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -68,6 +74,15 @@
         float totalRotation = (player.tickCount + partialTicks) * ROTATION_SPEED;
         // 眼睛高度作为垂直基准
         float eyeHeight = player.getEyeHeight();
+        // Interpolated the same way the body model is, so the charms neither snap to the new body
+        // yaw once per tick nor wobble against the model while the player turns.
+        float bodyYaw = Mth.rotLerp(partialTicks, player.yBodyRotO, player.yBodyRot);
+
+        // Layers are drawn inside the player model's transform, which is turned with the body and
+        // flipped upside down. The ring code below is written for an upright frame that does not
+        // turn with the body, so step into one for the whole ring.
+        poseStack.pushPose();
+        enterUprightFrame(poseStack, bodyYaw);
 
         // Slot spacing is 2π divided by the count. With 3 charms and a totalRotation of 0, the
         // angles are 0, 2π/3 and 4π/3. At tick 100 with partialTicks 0.5, the whole ring is
@@ -82,7 +97,9 @@
             poseStack.pushPose();
 
             // 以眼睛高度为基准做垂直位移
-            poseStack.translate(0, eyeHeight - 2.2, 0);
+            // +Y is up in the upright frame, so sneaking (a lower eye height) lowers the ring
+            // instead of raising it.
+            poseStack.translate(0, eyeHeight - RING_DROP, 0);
             // 极坐标转笛卡尔偏移，形成环形
             float x = (float) (Math.cos(angle) * RADIUS);
             float z = (float) (Math.sin(angle) * RADIUS);
@@ -91,7 +108,9 @@
             poseStack.translate(x, 0, z);
 
             // 按玩家身体 Y 轴朝向旋转饰品
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - player.yBodyRot));
+            // The upright frame carries no body yaw, so this is the only turn the item gets; it
+            // uses the same interpolated yaw the model is drawn with.
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
 
             // 缩小视觉尺寸，减少视觉遮挡
             poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
@@ -110,6 +129,22 @@
 
             poseStack.popPose();
         }
+
+        // Leave the upright frame so later layers get back the model transform they expect.
+        poseStack.popPose();
+    }
+
+    /**
+     * Turns the layer's model space into an upright frame whose axes match the world's.
+     * <p>
+     * The player renderer draws layers under a pose rotated by {@code 180 - bodyYaw} about Y and
+     * then scaled by {@code (-1, -1, 1)}. Scaling by {@code (-1, -1, 1)} again makes +Y point up,
+     * and rotating by {@code bodyYaw - 180} cancels the body turn. The uniform model scale and the
+     * shift along Y are left as they are, so the origin stays where the model puts it.
+     */
+    private static void enterUprightFrame(PoseStack poseStack, float bodyYaw) {
+        poseStack.scale(-1.0f, -1.0f, 1.0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(bodyYaw - 180.0f));
     }
 
     /**
